When the user picks a file to restore in the backup settings, the restore starts as soon as the file picker closes. One wrong tap in the picker is enough to restore from the wrong file, and the user never sees which file was taken.

After a file is picked, the screen should show its name and ask the user to confirm. The restore should start only on confirmation, and backing out should drop the picked file without side effects. A question that is still open must survive a screen rotation, so that the user does not have to pick the file again.

The restore path is very short today. `onActivityResult` checks that `resultCode` is `Activity.RESULT_OK` and that `data` is not null, and then passes any non-null `data.data` straight to `viewModel.restoreFromFileUri`. Tapping a file in the picker is therefore both the choice of the file and the command to restore it. `BackupSettingsFragment` offers no point at which the user can read what was picked and change their mind.

This matters because a restore probably writes into the app's stored notifications or settings, which may be hard to undo. What `restoreFromFileUri` does with a file that is not a backup is the view model's concern, and I leave it alone. The fragment owns the step between the picker's result and that call, so the question belongs here.

The picked `Uri` goes into a new `pendingRestoreUri` property, and `confirmRestore` shows an `AlertDialog` for it. The positive button clears the property and calls `restoreFromFileUri`. The negative button only clears it. Pressing back or tapping outside the dialog cancels it, which does not trigger the negative button's listener, so a cancel listener has to clear the property as well. Without that listener, a question the user had dismissed with the back button would return after the next rotation.

I could hold the pending `Uri` in `BackupViewModel` and expose it as another `LiveData`, as the existing observers suggest. That would survive rotation, but it would not by itself survive process death, and it would spread a purely visual question over two classes. The fragment's saved state covers both cases with one string. I use the platform `AlertDialog` and the platform labels `android.R.string.ok` and `android.R.string.cancel`, and I reuse `restore_choose_file_title` as the title, so no new text needs translating.

Rotation needs care, because a dialog shown directly from a fragment is not recreated by the framework. `onSaveInstanceState` writes the pending `Uri` as a string, `onCreate` reads it back, and `onViewCreated` asks again if one is present. I read the saved value in `onCreate` rather than in `onViewCreated` because the view can be created more than once in the life of one fragment, and an old bundle must not bring back a question that is already answered. `onDestroyView`, which only calls its super method today, gains a real job: it dismisses the dialog so that its window does not leak. `dismiss` does not call the cancel listener, so `pendingRestoreUri` keeps its value when only the view goes away.

The message should be a name the user recognises, and a content `Uri` often carries only an opaque id. `displayNameOf` therefore queries the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, an empty cursor, a null name or no such column, and it may also throw. None of these should block a restore that could otherwise work, so the method catches `RuntimeException`, logs it with `Timber` and falls back to `uri.lastPathSegment`, then to the whole `Uri`. The query runs on the main thread. It asks for a single row about a single document, which I accept for a question that follows directly from a tap, although a slow remote provider could delay the dialog a little.

Take a result with `RESULT_OK` and the `Uri` `content://docs/document/42`, where the provider reports the name `holiday.txt`. Under the present lines `restoreFromFileUri` receives that `Uri` immediately. Under the new lines the dialog shows `holiday.txt` and nothing is restored yet. OK passes the same `Uri` to `restoreFromFileUri`, while Cancel sets `pendingRestoreUri` to null and the view model is never called.

Now take `content://docs/document/primary%3Abackup.txt` from a provider that throws on the query. The present code never asks for a name, so it starts the restore just as before. The new code falls back to the last path segment, which `Uri` returns decoded, and the dialog shows `primary:backup.txt`. If the user rotates the screen at that point, the string form of the `Uri` goes through the saved state, `Uri.parse` rebuilds it, and the same question appears again.

The conditions for ignoring a result stay as they are: a cancelled picker, a null `Intent` or an `Intent` without a `Uri` still leads to no restore, and now to no dialog either. The header comment has to change, because it says that the picked file goes to `restoreFromFileUri` without mentioning a confirmation. One point still has to be checked on a device: the read permission for the picked `Uri` should last as long as the activity's place in the task, including after process death, but that depends on the platform and on the provider.

A fragment test should pin down that a successful result alone does not call `restoreFromFileUri`, that OK calls it exactly once with the picked `Uri`, and that Cancel and the back button never call it. It should also recreate the fragment with the dialog open and expect the question again, and recreate it after an answer and expect none. A provider that throws should still produce a dialog with the fallback name.

@@ -2,14 +2,17 @@
  * Binds BackupViewModel to the backup layout and turns its LiveData values into platform actions:
  * sharing a backup file, opening a file picker for restore, and showing toasts. Each observer acts
  * only on non-null values and then calls the view model's matching clear or done method. The file
- * the user picks comes back through onActivityResult and goes to restoreFromFileUri.
+ * the user picks comes back through onActivityResult and goes to restoreFromFileUri once the user
+ * has confirmed it in a dialog.
  */
 package com.rendara.bubblenotificationq.ui.backup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,15 @@
 class BackupSettingsFragment : Fragment() {
 
     private val viewModel by viewModels<BackupViewModel>()
+
+    // The picked file that still waits for the user's answer, or null when nothing is being asked.
+    private var pendingRestoreUri: Uri? = null
+    private var restoreDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRestoreUri = savedInstanceState?.getString(KEY_PENDING_RESTORE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Asks again if the previous view went away before the user answered.
+        pendingRestoreUri?.let { confirmRestore(it) }
 
         viewModel.backupUri.observe(viewLifecycleOwner, { it: Uri? ->
             if (it != null) {
@@ -78,7 +93,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTORE_URI, pendingRestoreUri?.toString())
+    }
+
     override fun onDestroyView() {
+        // Unlike a cancel, dismiss() leaves pendingRestoreUri set, so the question can come back.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         super.onDestroyView()
     }
 
@@ -89,7 +112,43 @@
         // A cancelled picker, or a result with no Intent or no Uri, is ignored and no restore
         // starts.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { viewModel.restoreFromFileUri(it) }
+            data.data?.let {
+                pendingRestoreUri = it
+                confirmRestore(it)
+            }
         }
     }
+
+    private fun confirmRestore(uri: Uri) {
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore_choose_file_title)
+            .setMessage(displayNameOf(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRestoreUri = null
+                viewModel.restoreFromFileUri(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRestoreUri = null }
+            .setOnCancelListener { pendingRestoreUri = null }
+            .show()
+    }
+
+    // The name only helps the user to recognise the file, so a provider that fails to give one does
+    // not stop the restore.
+    private fun displayNameOf(uri: Uri): String {
+        val column = OpenableColumns.DISPLAY_NAME
+        val name = try {
+            requireContext().contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "No display name for the picked file")
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESTORE_URI = "pending_restore_uri"
+    }
 }
